The combat screen binding spells out the same find-and-wrap step separately for each of its three type group sections, so the rule that every section wraps only its own view lives in a remark over repeated code. State that step once, so the sections cannot drift apart. Field names, types, lookup order and behaviour on an incomplete layout must stay as they are.

The constructor fills firstGroup, secondGroup and thirdGroup with the same nested expression: look up a view in root by id, then hand the result to LayoutTypeGroupBinding.bind. Only the id differs. The three copies are not even together, because the radio button and radio group lookups sit between the first and the second. The comment saying that the groups never share views stands above the first copy, yet it speaks for all three, so someone who changes only the later two can easily miss it.

I want one private helper that takes the root and the id of a section and returns its binding. The explanation then belongs on that helper, where it covers every section. It should be static, because it runs while the final fields are still being assigned and has no business touching the half-built instance. A loop over an array of ids would be the other way to fold the copies, but the fields are separate, final and named, so the results would have to be unpacked again, which reads worse than three short calls. The plain lookups of buttons and texts stay as they are: each is already a single call, and wrapping it would hide nothing.

The id becomes an int parameter, and that loses something small: a wrong kind of resource passed to the helper is no longer passed directly to findViewById. Marking the parameter with IdRes keeps that mistake open to lint at the call. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new library.

Take R.id.second_group. Today the constructor finds that view under root and passes it to LayoutTypeGroupBinding.bind; afterwards bindGroup receives root and R.id.second_group and does exactly the same, returning a fresh result for secondGroup. For an id that the layout lacks, findViewById gives null, and null reaches LayoutTypeGroupBinding.bind both before and after, so whatever that method does with it does not change. I also keep the assignments in their present order. Putting the three sections side by side would look tidier, but with a broken layout it could change which lookup fails first, and that is not worth it in a pure cleanup.

CombatObserver reads all three groups, calling getRoot on each and setting their titles, so the fields must remain public, final and of type LayoutTypeGroupBinding, which they do. Nothing there or in CombatFragment has to change. A useful test would bind an inflated combat layout and check that the three groups are distinct objects and that each one's getRoot is the view found under its own id. That would catch the one slip this shape still allows, which is passing the same id twice.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -44,14 +45,12 @@
 
     public FragmentCombatBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Each group is a separate LayoutTypeGroupBinding over the view with its own id, so first,
-        // second and third never share views.
-        this.firstGroup = LayoutTypeGroupBinding.bind(root.findViewById(R.id.first_group));
+        this.firstGroup = bindGroup(root, R.id.first_group);
         this.rbAttackingEfficiency = root.findViewById(R.id.rb_attacking_efficiency);
         this.rbDefendingEfficiency = root.findViewById(R.id.rb_defending_efficiency);
         this.rgEfficiency = root.findViewById(R.id.rg_efficiency);
-        this.secondGroup = LayoutTypeGroupBinding.bind(root.findViewById(R.id.second_group));
-        this.thirdGroup = LayoutTypeGroupBinding.bind(root.findViewById(R.id.third_group));
+        this.secondGroup = bindGroup(root, R.id.second_group);
+        this.thirdGroup = bindGroup(root, R.id.third_group);
         this.tvFirstHeader = root.findViewById(R.id.tv_first_header);
         this.tvSecondHeader = root.findViewById(R.id.tv_second_header);
         // Last step, once all eight fields hold their views.
@@ -61,6 +60,18 @@
     @NonNull
     public static FragmentCombatBinding bind(@NonNull View view) {
         return new FragmentCombatBinding(null, view);
+    }
+
+    /**
+     * Wraps one included type group section. Each call makes a separate LayoutTypeGroupBinding over
+     * the view with the given id, so first, second and third never share views as long as each is
+     * bound with its own id.
+     *
+     * Static because the constructor calls it while the fields are still being filled.
+     */
+    @NonNull
+    private static LayoutTypeGroupBinding bindGroup(@NonNull View root, @IdRes int groupId) {
+        return LayoutTypeGroupBinding.bind(root.findViewById(groupId));
     }
 
     @Override
